The row content for the watch picker does everything inside one long `d` method. It opens the layout node with its measure policy, composition locals, key hash and modifier, emits the code text, and picks the signal color. That color choice is an inline if/else with its own group keys. Because of this, the presentation rule (companions get a different color) is buried among node bookkeeping and is hard to read or adjust.

Restructure the row so that node setup, the companion test and the color choice are each a clear step. The composition behaviour must not change at all: the same calls in the same order, the same colors and texts.

Today `d` first checks whether it has to compose at all through `composerImpl.S(intValue & 1, changed)`. If it does, it runs a block of roughly twenty lines that builds a padded modifier, gets a row measure policy from `y0.a`, hashes the composer key `T`, reads the local map, and starts the node with `d0` plus either `l(constructor)` or `n0()`. It then writes the policy, locals and modifier through `d1.c0_2.B`, and rebinds the key hash only when inserting or when `P()` no longer matches. Only after all that do the two `a4_2.b` text calls appear. The signal color is chosen further down, after the signal string and its style are read, by an if/else on `set.contains(watchCode)` that opens a group with a fixed key, reads the `b1_2.a` local and closes the group.

This layout hurts readability more than correctness. Someone who wants to change which watches get the highlighted color has to find the decision between a text style lookup and a text call. It sits next to a forward-declared `long color;` at the top of the method that has no meaning until much later. The node setup is self-contained. It needs only the composer, and none of its locals are used after the final `B` call for the modifier. That makes it a natural unit of its own.

I plan three steps. The first is a static helper that opens the row node and leaves it open for the caller. The second is a helper that returns the signal color for a watch code. The third is a one-line predicate that answers whether a code belongs to the companions set. `d` then becomes a short outline. It opens the row, emits the code text with its weight, builds the signal text, asks for the color, emits the signal text, and closes the node with `q(true)`.

The main risk in moving composition code is changing the order of composer calls. The slot table depends on that order, so groups and node writes must happen in the same sequence. The node-opening helper contains exactly the statements that sit between the skip check and the read of `this.info`. It runs at the same point, and the caller still owns the closing `q(true)` in the same position. The color helper is called where the if/else stands now. That is after `c2_2.I` has produced the signal string and after `formLabelStyle` has been read through `k(key)`, and before the second `a4_2.b`. Inside, the branches keep their group keys -1501956979 and -1501832638 and their `a0`/`q(false)` pairs unchanged. Because the sequence of reads and groups is identical, the composition should be too.

I considered extracting the two text emissions as well, and moving the weight check with the `LayoutWeightElement` into a helper. I decided against it. Those lines are already short, and they read fine in place as the body of the row. Splitting them would just move them around without separating concerns. They also depend on the same `key` and style lookups that the signal line uses, so keeping them together in `d` keeps the order of `k(key)` reads obvious at a glance.

I also considered making the node helper return a value or taking the padding as a parameter. Nothing else in the file builds a row, and the padding of 16 is a single call site. So the helper takes only the composer. It is static because it touches no instance state. The companion test and the color do depend on `this.companions`, so they stay instance methods.

The comment about the key hash stays with the code it describes, inside the node helper. It is still accurate there: the hash is rebound only while inserting or when the stored value no longer equals `hashCode`. The comment on the color branches moves onto the color helper and now also says which color each side gets. The method comment on `d` and the file header need small adjustments so they describe the row being opened as its own step, not inline.

The `long color;` declaration at the top goes away. The value is now declared where it is produced, as the result of the color helper. `Set` is still imported and used by the `companions` field, so the import list does not change. `AppUtils`, `y0`, `z0_2` and the `n2`/`d1` types are still referenced, now from the helper, so nothing becomes unused.

Here is a worked example. Take a watch whose code is "A1" with a companions set that contains "A1". Today the code text takes all remaining width, the signal string is formatted from `R.string.fly_picker_signal` with the rssi, and the if/else takes its first branch. That branch opens group -1501956979 and reads `.w` from the `b1_2.a` local, so the signal text is drawn in that color. After the restructure, the predicate returns true for "A1" and the color helper takes the same branch with the same group key and the same `.w` read. The text call receives the same color.

With a code "B7" that is not in the set, today the else branch runs with group -1501832638 and `.s`. After the change, the predicate is false and the helper returns `.s` from the same group. An empty companions set behaves like the "B7" case for every watch, both before and after. A set that holds non-string objects still works the same way, because `contains` is called with the same `info.code` string as before.

The skip path also stays the same. When `S(...)` returns false, `d` still calls only `V()` and returns `k7.k_2.a`. None of the new helpers run, so a skipped row performs no extra composer reads.

A test for this should compose a row twice, once for a code that is in the companions set and once for one that is not. It should assert that the signal text receives the `.w` and `.s` colors respectively, and that the code text keeps its weight of 1 with fill. Comparing the composer's group and node-write sequence between the companion and non-companion cases would confirm that the group keys and the order of the policy, locals, key hash and modifier writes are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Compose content for one row of the watch picker. The found watch's code fills the remaining
  * width, and its signal text follows with a color that depends on whether the code is in the
- * companions set. The row's node is set up with its measure policy, composition locals, key hash
- * and modifier before the two text children are emitted.
+ * companions set. The row's node is opened in its own step, with its measure policy, composition
+ * locals, key hash and modifier, before the two text children are emitted; the caller closes it.
  */
 package app.device;
 
@@ -33,10 +33,10 @@
         this.companions = set;
     }
 
-    // Row with the watch code and its signal; known companions get a different color.
+    // Row with the watch code and its signal; known companions get a different color (see
+    // signalColor).
     @Override // x7.q_2
     public final Object d(Object obj, Object obj2, Object obj3) {
-        long color;
         l0.a0_2 rowScope = (l0.a0_2) obj;
         d1.m_2 composer = (d1.m_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -44,30 +44,7 @@
         boolean changed = (intValue & 17) != 16;
         d1.t_2 composerImpl = (d1.t_2) composer;
         if (composerImpl.S(intValue & 1, changed)) {
-            p1.r_2 padded = androidx.compose.foundation.layout.b_2.i(p1.o_2.a, 16);
-            z0_2 rowMeasurePolicy = y0.a(l0.k_2.a, p1.c_2.n, composerImpl, 48);
-            // The composer's key is hashed so it can be compared with the stored key hash further
-            // down.
-            int hashCode = Long.hashCode(composerImpl.T);
-            l1.h_2 localMap = composerImpl.m();
-            p1.r_2 modifier = p1.a_2.c(composerImpl, padded);
-            n2.j_2.c.getClass();
-            n2.a0_2 constructor = n2.i_2.b;
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.n0();
-            }
-            d1.c0_2.B(composerImpl, rowMeasurePolicy, n2.i_2.e);
-            d1.c0_2.B(composerImpl, localMap, n2.i_2.d);
-            n2.h_2 keyHashSetter = n2.i_2.f;
-            // The key hash is bound again only while inserting, or when the stored value no longer
-            // equals hashCode.
-            if (composerImpl.S || !y7.j_2.a(composerImpl.P(), hashCode)) {
-                AppUtils.configureAndBind(hashCode, composerImpl, hashCode, keyHashSetter);
-            }
-            d1.c0_2.B(composerImpl, modifier, n2.i_2.c);
+            beginRow(composerImpl);
             FoundWatch info = this.info;
             String code = info.code;
             b3_2 key = k4_2.a;
@@ -84,19 +61,7 @@
             // argument.
             String signal = c2_2.I(R.string.fly_picker_signal, new Object[]{info.rssi}, composerImpl);
             n0_2 formLabelStyle = ((j4_2) composerImpl.k(key)).l;
-            String watchCode = info.code;
-            Set set = this.companions;
-            // Each branch uses its own group key, so the two color paths stay separate in
-            // composition.
-            if (set.contains(watchCode)) {
-                composerImpl.a0(-1501956979);
-                color = ((a1.z0_2) composerImpl.k(b1_2.a)).w;
-                composerImpl.q(false);
-            } else {
-                composerImpl.a0(-1501832638);
-                color = ((a1.z0_2) composerImpl.k(b1_2.a)).s;
-                composerImpl.q(false);
-            }
+            long color = signalColor(composerImpl, info.code);
             a4_2.b(signal, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, formLabelStyle, composerImpl, 0, 0, 65530);
             composerImpl.q(true);
         } else {
@@ -104,4 +69,54 @@
         }
         return k7.k_2.a;
     }
+
+    // Opens the row node: measure policy, composition locals, key hash and modifier, in that
+    // order. The node stays open for the children; the caller closes it with q(true).
+    private static void beginRow(d1.t_2 composerImpl) {
+        p1.r_2 padded = androidx.compose.foundation.layout.b_2.i(p1.o_2.a, 16);
+        z0_2 rowMeasurePolicy = y0.a(l0.k_2.a, p1.c_2.n, composerImpl, 48);
+        // The composer's key is hashed so it can be compared with the stored key hash further
+        // down.
+        int hashCode = Long.hashCode(composerImpl.T);
+        l1.h_2 localMap = composerImpl.m();
+        p1.r_2 modifier = p1.a_2.c(composerImpl, padded);
+        n2.j_2.c.getClass();
+        n2.a0_2 constructor = n2.i_2.b;
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.n0();
+        }
+        d1.c0_2.B(composerImpl, rowMeasurePolicy, n2.i_2.e);
+        d1.c0_2.B(composerImpl, localMap, n2.i_2.d);
+        n2.h_2 keyHashSetter = n2.i_2.f;
+        // The key hash is bound again only while inserting, or when the stored value no longer
+        // equals hashCode.
+        if (composerImpl.S || !y7.j_2.a(composerImpl.P(), hashCode)) {
+            AppUtils.configureAndBind(hashCode, composerImpl, hashCode, keyHashSetter);
+        }
+        d1.c0_2.B(composerImpl, modifier, n2.i_2.c);
+    }
+
+    // Companions get the w color and every other watch gets s. Each branch uses its own group
+    // key, so the two color paths stay separate in composition.
+    private long signalColor(d1.t_2 composerImpl, String watchCode) {
+        long color;
+        if (isCompanion(watchCode)) {
+            composerImpl.a0(-1501956979);
+            color = ((a1.z0_2) composerImpl.k(b1_2.a)).w;
+            composerImpl.q(false);
+        } else {
+            composerImpl.a0(-1501832638);
+            color = ((a1.z0_2) composerImpl.k(b1_2.a)).s;
+            composerImpl.q(false);
+        }
+        return color;
+    }
+
+    // True when the watch code is in the companions set given to this row.
+    private boolean isCompanion(String watchCode) {
+        return this.companions.contains(watchCode);
+    }
 }
